The shapes worked out for a patch are wrong on most sides. When the probe tile is turned, the sides the patch is not on read as the glass filler, and those readings are kept as if they were the patch. Only the last turn's readings survive, so three of the four sides come back as glass. The south form of a northern patch, used for mirroring, is therefore glass whenever the patch is not a wildcard or bedrock. Each side should hold the patch as it actually lands there. A glass patch, and a side the patch never reaches, should keep the patch unchanged instead of being lost among the filler.

The probe built in `forms` is a 4×4×4 tile. Its patch sits on the `on` face and every other face holds `Connector.GLASS`. The loop turns it through four quarter-turns and reads the four sides each time. The only reading it skips is a wildcard. Glass is not a wildcard, so on every turn every side yields a reading and `forms.put` runs for all four. The value kept for each side is simply what turn 3 shows. On that turn the patch lies on one side and the other three read as glass. The existing comment says the kept value is "the one from the last turn that gives it one". That holds, but every turn gives one, and that is the bug.

Take a patch with a facing, say a stair connector, passed to `mirror`, which calls `forms(northForm, NORTH, ...)` and reads `SOUTH`. Turn 2 is two quarter-turns, which carries the north face onto the south whatever way the turns run. At that point south holds the turned patch. Turn 3 then moves the patch off the south face, south reads glass, and `forms.put(SOUTH, GLASS)` overwrites it. So `mirror` currently returns glass for every non-plain patch. `northForm` for an east or west patch fares the same unless turn 3 happens to be the one that lands it on the north. ConnectorReplacement compares whole `forms` maps for the old and new connectors built from `NORTH`. Those maps are mostly glass, so two different patches can compare alike on three sides.

The fix is to keep only a reading that is the patch. On any one turn the patch is the sole non-glass face, so a reading whose blocks equal `Connector.GLASS.blocks()` is filler and must be skipped alongside wildcards. `plain` already compares blocks this way for bedrock, so I add a small `filler` check with the same comparison and use it in the loop. Once the check is in place, each side is written only on the turn the patch lands there. Since four quarter-turns bring any side face onto each side exactly once, every side gets exactly one write and no overwriting happens.

I could work out the landing side from the turn count instead, without reading the other faces. That depends on which way `probe.rotated` turns, which is decided in the rotation code and still has to be checked. Telling the patch apart from the filler needs no such assumption and stays close to what the probe was built for, as the comment about glass filling every other face already says.

There are two edge cases. A patch that is itself glass cannot be told apart from the filler and would never be kept. So `plain` now counts glass too and the probe is skipped. Glass probably carries no facing state, so every side is just the patch, which is the same treatment wildcard and bedrock get. The second case is a patch on `UP` or `DOWN`. It never reaches a side, so with glass skipped those sides would be missing and `get` would give null. After the loop, `putIfAbsent` fills any missing side with the patch unchanged, which matches how `northForm` hands back top and bottom patches as they are. Callers pass `NORTH` or a side face, so this fallback mostly guards the map against holes. For a top or bottom patch, `forms` used to hold glass on every side and now holds the patch.

Nothing else in the public shape changes. `forms`, `northForm`, `mirror`, `side` and `SIDES` keep their signatures. A wildcard or bedrock patch still takes the early return, and the map still has an entry for each of the four sides. The header comment and the `forms` javadoc are updated to say that glass readings are filler and that an unreached side keeps the patch.

For the example above, `mirror` on a stair patch now returns the turn-2 reading for `SOUTH`, the stair turned half round, instead of glass. For a north patch, `forms(...).get(NORTH)` now comes from turn 0, where the patch sits unturned, assuming turn 0 leaves the probe alone. It no longer comes from turn 3.

A test should pin down three things. First, `mirror` of a facing patch differs from glass and equals the north form turned twice. Second, `forms` from `NORTH` returns four distinct non-glass connectors for a stair-like patch. Third, a glass patch and a patch on `UP` both come back unchanged on every side.

@@ -2,7 +2,8 @@
  * Works out how a patch connector on one face of a tile reads once the tile is turned so that face
  * lies on each of the four horizontal sides. It builds a small probe tile carrying the patch on
  * that face and glass everywhere else. It then turns the probe through four quarter-turns with a
- * StateRotator and reads the sides back. northForm and mirror are single lookups into that result.
+ * StateRotator and reads the sides back, keeping on each turn only the side the patch has landed on,
+ * since the others read as the glass filler. northForm and mirror are single lookups into that result.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -33,14 +34,22 @@
         return face.offset().y() == 0;
     }
 
-    /** Whether a patch looks the same whatever it is turned by: a wildcard, or bedrock. */
+    /** Whether a patch looks the same whatever it is turned by: a wildcard, bedrock, or glass. */
     private static boolean plain(Connector connector) {
-        return connector.isWildcard() || Connector.BEDROCK.blocks().equals(connector.blocks());
+        // A glass patch could not be told apart from the probe's filler, so it must skip the probe.
+        return connector.isWildcard() || Connector.BEDROCK.blocks().equals(connector.blocks())
+                || filler(connector);
+    }
+
+    /** Whether a reading is the glass that fills the probe's other faces, and so is not the patch. */
+    private static boolean filler(Connector connector) {
+        return Connector.GLASS.blocks().equals(connector.blocks());
     }
 
     /**
      * The connector a patch on a face becomes on each of the four sides, found by turning a probe tile
-     * carrying it through the four flat rotations; a plain patch is the same on every side.
+     * carrying it through the four flat rotations; a plain patch is the same on every side, and a side
+     * the patch never lands on keeps the patch as it is.
      */
     static Map<Direction, Connector> forms(Connector patch, Direction on, StateRotator rotator) {
         EnumMap<Direction, Connector> forms = new EnumMap<>(Direction.class);
@@ -61,13 +70,19 @@
         for (int turn = 0; turn < 4; turn++) {
             Tile turned = Tile.extract(probe.rotated(turn, rotator));
             for (Direction side : SIDES) {
-                // Wildcard readings are skipped. Each non-wildcard reading overwrites the value
-                // from earlier turns, so the value kept for a side is the one from the last turn
-                // that gives it one.
-                if (!turned.connector(side).isWildcard()) {
-                    forms.put(side, turned.connector(side));
+                // Wildcard readings carry nothing, and glass readings are the probe's filler rather
+                // than the patch, so both are skipped. Only the side the patch has landed on this
+                // turn is kept, and each side is reached by exactly one turn.
+                Connector reading = turned.connector(side);
+                if (!reading.isWildcard() && !filler(reading)) {
+                    forms.put(side, reading);
                 }
             }
+        }
+        // A side the patch never lands on, as when it sits on the top or bottom, keeps the patch
+        // as it is instead of being left without a form.
+        for (Direction side : SIDES) {
+            forms.putIfAbsent(side, patch);
         }
         return forms;
     }
